Writing property values against a current state always overwrites that state with every value that differs, and fires its listeners. A caller who only wants to know what would be written, or whether anything would, cannot ask without changing the state for the next comparison. Make it possible to get the same text and result while leaving the state untouched. Existing calls must keep advancing it.

The three-argument `write` does two jobs at once. It appends the properties that differ from `currentState`, and it moves `currentState` forward by calling `currentState.set(value.getProperty(), value)` for each value that is not `same`. The only condition besides `!same` is that a state was passed at all. The Javadoc says the state is taken into account when writing, which sounds read-only, so the side effect is easy to miss. The store also does not depend on `propWritten`: a value that `writePropertyValue` declines to write still lands in the state.

That is right for sequential output, where each section is compared with what the previous one left behind. The document writer passes its `mCurrentSectionProperties` this way and probably depends on it being advanced. It is wrong for a caller that wants to look first. Suppose the state holds width 10 and the new values hold width 20, for a property that can be treated as unchanged. The first call sees a difference, normally appends the entry for 20 and stores 20 in the state. A second call with the same arguments then compares 20 with 20, finds them the same and appends nothing for width. With the update switched off, the state still holds 10 after the first call, so the second call produces the same entry and the same result again.

I add a four-argument `write` with a final boolean `updateCurrentState` and let the three-argument form delegate with `true`. I prefer a parameter to another constructor option because the choice belongs to a single comparison: the same writer may preview a section and then write it for real. Asking callers to copy the state beforehand would push the work onto each of them, and I would first have to check what a copy does with listeners. The parameter has to be final because the anonymous action reads it, just as the other parameters are.

Only the store becomes conditional. The comparison and the call to `writePropertyValue` run as before, so both modes should yield the same text and the same boolean for one call on equal input, provided no listener on the state interferes in the updating mode. With a null state the flag has no effect, since there is nothing to store into. The writer still keeps `mLastWritten` in a field, so the new form is just as limited to one call at a time. I also mention the update in the Javadoc of the existing form, and reword the comment at the store, which speaks of the written value although unwritten ones are stored too.

A test should run the width case with the flag off, check that the state still holds 10 and that no listener fired, then repeat the call and expect identical text and result. A second test should pin down that the three-argument form leaves 20 in the state. A third should pass a null state with either flag value and expect equal output.

@@ -113,11 +113,29 @@
 	 *
 	 * @param result         target string builder.
 	 * @param propertyValues property values to write.
-	 * @param currentState   current state to take into account when writing propertyValues.
+	 * @param currentState   current state to take into account when writing propertyValues. It is updated with all
+	 *                       values that differ from it.
 	 * @return {@code true}, if something was written to result string builder.
 	 */
 	public boolean write(final StringBuilder result, final PropertyValues propertyValues, final PropertyValues
 			currentState) {
+		return write(result, propertyValues, currentState, true);
+	}
+
+	/**
+	 * Writes property values into stringbuilder like {@link #write(StringBuilder, PropertyValues, PropertyValues)},
+	 * but lets the caller decide whether the current state is moved forward. Without the update, the differences to
+	 * the current state can be determined repeatedly.
+	 *
+	 * @param result             target string builder.
+	 * @param propertyValues     property values to write.
+	 * @param currentState       current state to take into account when writing propertyValues, may be {@code null}.
+	 * @param updateCurrentState true, if values that differ should be stored in currentState, false to leave
+	 *                           currentState untouched.
+	 * @return {@code true}, if something was written to result string builder.
+	 */
+	public boolean write(final StringBuilder result, final PropertyValues propertyValues, final PropertyValues
+			currentState, final boolean updateCurrentState) {
 		// The flag lives in a field because the anonymous actions update it, so one writer
 		// instance serves one write call at a time.
 		mLastWritten = false;
@@ -146,9 +164,10 @@
 				if (!same) {
 					propWritten = writePropertyValue(result, value, currentValue);
 				}
-				if (!same && currentState != null) {
-					// The written value is stored back into currentState, which mutates the
-					// argument and fires its listeners.
+				if (!same && updateCurrentState && currentState != null) {
+					// The differing value is stored back into currentState, even if it was not
+					// written. This mutates the argument and fires its listeners, so callers
+					// that only compare can switch it off.
 					currentState.set(value.getProperty(), value);
 				}
 				mLastWritten |= propWritten;
